When the server answers an article request with a redirect, the article opens in a Custom Tab and leaves an empty page under its title, though the reader tapped nothing. On Android 7.0 and later, an article redirected to another HTTPS address should appear in the article screen itself. Tapped links, redirects to other schemes and older Android releases should behave as they do now.

The client treats every navigation the WebView reports as a link to send away: shouldOverrideUrlLoading launches the Custom Tab with whatever url it is given and returns true. That is right for a tapped link, but the framework also calls this method when the server redirects a page the app loaded itself. The url parameter alone doesn't say which of the two happened, so a moved article is taken for a tap. Returning true also cancels the load, so once the reader closes the tab there is only the action bar title above a page that never arrived.

From Android 7.0 the framework calls an overload that receives a WebResourceRequest, and that object says whether the request is a server redirect and whether it is for the main frame. Answering false for such a request lets the WebView carry on to the new address. Because a tapped link is cancelled at its first request, any redirect behind it plays out in the Custom Tab, so a main-frame redirect seen here practically always belongs to the article. Everything else goes on to the existing url overload, which keeps a single place that launches the tab.

I considered a flag set when the page finishes loading, letting everything through until then. It would cover older releases too, but a link tapped while the article is still loading would then replace it inside the WebView, which is the very thing this client exists to prevent. Older releases only call the url overload, so they keep today's behaviour. Both new functions carry a TargetApi annotation for N because isRedirect doesn't exist before it.

Two conditions narrow the exception. Only main-frame requests qualify, so an embedded frame that gets redirected is treated as before. Only https targets qualify, since the article is itself an HTTPS page; a redirect to a store or mail scheme is something a WebView can't display, and it still goes out through launchUrl. I don't compare hosts, because an article that has moved to another host is still the article the reader chose. The header comment says any later navigation is intercepted, which stops being true, so it needs rewording. DiscoverSectionArticlesActivity only creates an intent for this activity, so nothing changes for it.

Take an article whose address redirects to the same path with a trailing slash: isForMainFrame and isRedirect are both true and the scheme is https. Today the url overload launches the tab and returns true; with the new overload the answer is false and no tab opens. A tapped https link has isRedirect false, so it still launches the tab and returns true. A test should pin down both of those, plus a main-frame redirect to a mailto address and a redirect with isForMainFrame false, each of which must still reach launchUrl.

@@ -2,13 +2,17 @@
  * Shows one discover article in a WebView. onCreate reads the article id and title from the
  * launching intent's extras, puts the title in the custom action bar, and loads an HTTPS page
  * whose path ends in the id. The page's query carries the same filter parameters that
- * DiscoverFilterBuilder supplies for the article API. Any later navigation inside the page is
- * intercepted and opened in a Custom Tab instead.
+ * DiscoverFilterBuilder supplies for the article API. From Android 7.0 on, a server redirect of
+ * the article to another HTTPS address is followed inside the WebView. Any other navigation inside
+ * the page is intercepted and opened in a Custom Tab instead.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -75,6 +79,27 @@
         }
 
         /**
+         * Called instead of the url overload from Android 7.0 on. Returning false for a redirect of
+         * the article lets the WebView follow it. Everything else goes to the url overload.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (isArticleRedirect(request)) {
+                return false
+            }
+            return shouldOverrideUrlLoading(view, request.url.toString())
+        }
+
+        /**
+         * A tapped link is cancelled at its first request, so a redirect of the main frame belongs
+         * to the article. Other schemes than https are left out, as the WebView may not show them.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isArticleRedirect(request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && request.isRedirect && request.url.scheme == "https"
+        }
+
+        /**
          * The intent is built on the first intercepted link and reused after that. Its toolbar
          * takes the NavigationGradientStart colour.
          */
